Whoever starts the settings service has no way of learning when it has finished. The settings are fetched in the background, written to local preferences, and the service then stops without a word, so a screen that wants fresh values can only guess or read whatever was stored earlier. Let a caller optionally ask to be told once its start is over, and whether new settings were saved. Every start that asks should get one answer, including when the service goes away before any result arrives. Starts that do not ask must behave exactly as today.

The service does its work and leaves quietly. When the result arrives it records the fetch time, writes the activity_open flag and the serialized bean into "file_setting", and calls stopSelf. Nothing in that sequence goes back to whoever started it. The end of the result handling shows this plainly: after the value under "uvt_setting_key" is stored, the only remaining step is stopping. The comment there also says that the service stops whether or not a bean was saved, so even a caller that noticed the service ending could not tell the two outcomes apart.

That matters because the stored settings are the whole point of the service. A screen that starts it and then wants the new values has to poll the preferences or delay by guesswork, and it may act on an older copy without knowing. The main screen and the splash screen both start this service with a plain intent today, so anything I add has to be optional and leave those starts alone.

The platform already has a small type for this: a ResultReceiver travels in the intent, and the service sends it a code. I prefer it to a broadcast because the answer goes only to the caller that asked, with no action string to agree on and no registration to undo. Binding to the service would be a larger change, since the class is written around onStartCommand and stopping itself. I send no data alongside the code: the settings are in the preferences already, and passing a second copy would give callers two sources for the same thing.

One field holding the latest receiver would be too little. A service has a single instance, and a second start can come in while the first request is still under way; the later receiver would overwrite the earlier one, which would then wait for ever. So I keep a list, add to it at the very beginning of onStartCommand, and answer everyone in it when a result comes. Answering all of them on the first result is right here, because the service calls stopSelf at that same moment and does not wait for further results.

The order at the end is important. The receivers must be told after the last value is stored, so that a caller reading "file_setting" in its callback finds the new contents, and before stopSelf, while the service is still plainly alive. The code depends on the bean: a non-null one gives RESULT_SETTINGS_SAVED, which is 1, and a null one gives RESULT_SETTINGS_NOT_SAVED, which is 0. The list is cleared after sending, so no receiver is answered twice.

There is also the case where no result reaches this code at all. A failed request probably takes another path in the base class, which still has to be checked, and the system can stop the service early. A start may also slip in just before the stop takes effect. For these I override onDestroy and send RESULT_SETTINGS_NOT_SAVED to whoever is left. If a failed request leaves the service running, that answer comes only when the service is finally destroyed, so it can be late, though it is not lost in an orderly shutdown. A killed process runs no onDestroy and gives no answer.

Take a start whose intent carries a receiver and whose result is a proper bean. Under the present lines the extra is ignored, the values are stored and the service stops; the caller hears nothing. Under the new lines the receiver gets 1 once the values are stored. With a null result the present code records the fetch time and stops, while the new code sends 0 before stopping. An intent with no extras, such as the one the main screen uses, yields a null receiver, adds nothing to the list, and runs through the one loop both times with nothing to send.

I check the intent for null before reading the extra. START_NOT_STICKY makes a null intent unlikely, but the present lines around the start of the method do not touch the intent, and I do not want to be the one who introduces a dependency on it.

A test should pin down four things: a receiver gets the saved code exactly once and can already read the stored setting at that point; a null result gives the other code; two starts before one result both get an answer; and destroying the service with a receiver waiting gives the not-saved code. A start without the extra should store and stop as it does now. The opening comment of the file describes the sequence step by step, so it needs to mention the new step too.

@@ -3,11 +3,13 @@
  * stored login data parses to a bean with a non-empty sid, it also starts UploadAppService. It
  * then asks ScreenPresenter to load the settings. When the result arrives, it records the fetch
  * time, stores the activity_open flag and the whole SettingBean serialized to a string in
- * "file_setting", and stops itself.
+ * "file_setting", tells the receivers that callers passed along whether settings were saved, and
+ * stops itself.
  */
 package com.peldavia.news.model.setting;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.velrano.util.LogUtils;
@@ -20,10 +22,32 @@
 import com.peldavia.news.common.utils.SharedPreferenceTool;
 import com.peldavia.news.model.uploaddata.UploadAppService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取设置信息并保存到本地
  */
 public class SettingService extends BaseService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told once how this start ended, with one of
+     * the RESULT_ codes below and no data.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * No new settings had been saved when the receiver was told. Older ones may still be stored.
+     */
+    public static final int RESULT_SETTINGS_NOT_SAVED = 0;
+
+    /**
+     * New settings are stored in "file_setting" and can be read.
+     */
+    public static final int RESULT_SETTINGS_SAVED = 1;
+
+    // A list, because the service can be started again before the first result arrives.
+    private final List<ResultReceiver> waitingReceivers = new ArrayList<>();
 
 
     /**
@@ -41,6 +65,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                waitingReceivers.add(receiver);
+            }
+        }
+
         String user_login_data = SharedPreferenceTool.getInstance().getString("user_login_data", "login_data", BaseApplication.appContext);
         // When no login data is stored the upload is skipped, but the settings are still
         // requested.
@@ -76,7 +107,25 @@
 
             SharedPreferenceTool.getInstance().saveValue("file_setting", "uvt_setting_key", setting, this);
         }
+        // Told only after the values are stored, so that a receiver can read them right away.
+        notifyReceivers(beans != null ? RESULT_SETTINGS_SAVED : RESULT_SETTINGS_NOT_SAVED);
         // The service stops after every result, whether or not a bean was saved.
         stopSelf();
     }
+
+    /**
+     * Receivers still waiting here never got a result, so they are told that nothing was saved.
+     */
+    @Override
+    public void onDestroy() {
+        notifyReceivers(RESULT_SETTINGS_NOT_SAVED);
+        super.onDestroy();
+    }
+
+    private void notifyReceivers(int resultCode) {
+        for (ResultReceiver receiver : waitingReceivers) {
+            receiver.send(resultCode, null);
+        }
+        waitingReceivers.clear();
+    }
 }
